Two modules in different parts of the function tree can carry the same name, and today they share one tab. With the first one open, choosing the second from the menu only brings the first one's tab to the front, so the user sees the wrong panel and cannot reach the other until that tab is closed. Every module the user can open should get its own tab, and same-named modules should have titles that show which is which. A module whose name is unique among the user's modules must keep its plain name as title.

The fault sits in openModule. It walks the tabs of the main window and compares funcObj.getName() with each tab title; on the first match it selects that tab and returns. The name is the only thing compared, so the id of the chosen module plays no part. The existing comment there says as much: two modules with the same name share one tab.

Nothing in the menu building stops names from repeating. The tree is walked from two roots and goes down through as many levels as the modules have, and generic leaf names such as a query or a setup screen are probably natural under several parents. In the menu this is harmless, because the user reaches each item through its parent. In the tab bar that context is lost.

Take a user who holds a module Query with id f1 under Users and another Query with id f2 under Roles. Choosing the first adds a tab titled Query. Choosing the second enters the loop, finds that "Query" equals "Query", selects the existing tab and returns before any panel for f2 is made. There is no message, so the user may well work in the wrong panel without noticing.

With the new lines, f1 gets the title Users / Query and f2 gets Roles / Query. The second choice finds no tab with its own title, falls through to the panel creation and adds a second tab. Choosing either one again selects its own tab. A module named Backup that no other openable module shares is still titled Backup and is still matched by that text.

The obvious alternative is to remember the panel opened for each module id and look that up among the tabs. That would separate the modules, but it would leave two tabs both reading Query, which the user still could not tell apart. It would also need bookkeeping for tabs that the user closes, and it would stop recognising a tab that some other part of the program opened under the module's name. Making the titles distinct solves the matching and the reading together, and openModule can stay a plain title search.

Always showing the full path would be simpler, yet it would lengthen every tab and change every title for the sake of a few. I prefer the shortest ending of the path that no other openable module shares. It starts with the name alone and takes in one more parent at a time only while the ending is still shared. Two Query modules that both sit under a parent called Users, in different branches, therefore pick up a further level and come apart there.

To know the path, createMenuItem has to be told the names above it, which its parameters do not carry today. I give it the parent path, and it makes its own copy with its own name at the end, so siblings never write into each other's list. The path is recorded only at the point where a leaf really becomes a menu item. A module that the user does not hold, or one that has nothing to open, returns null earlier and so cannot force a longer title on a visible one.

The titles can only be settled once the whole tree has been walked, because a later module may turn an earlier name into a duplicate. I therefore assign them in loadMenuAndMenuItem after the try block and before initSpecialMenuBar. That position matters for the failure case: when a lookup throws a VCIException, the error is shown and the items already in the bar remain usable, so they need titles too. A branch that was only half walked may have recorded leaves that never reach the bar; at worst a title is then longer than it needs to be.

Some modules cannot be separated by path at all: two siblings with the same name, or two leaves of the same name directly under the two roots. For these the path runs out while the ending is still shared. The first in menu order keeps the joined path, and the next one gets its id appended in parentheses. It is not pretty, but it is unambiguous, and it gives the user a visible hint that the configuration holds a real duplicate.

A related shape is a top-level leaf Query beside a Query under Users. The first has a path of one name and cannot grow, so it stays Query. The second grows to Users / Query. The two texts differ, so no id is needed. If one module id turns up twice in the tree, it has one entry and one title, which is right, since it is the same module and should open once.

Reloading needs some care. GenericMenuBar calls loadMenuAndMenuItem itself, and the method can run again later, so the titles are cleared and worked out afresh each time, and the recorded paths are dropped as soon as the titles exist. A tab that is open across a reload keeps its old text. If a module's title changes in that reload because a namesake has appeared or gone, choosing it again opens a tab under the new title beside the old one. I accept that, because renaming tabs from the menu bar would reach into tabs that it may not own.

For the subclasses little moves. createMenuItem and openModule are private, so their signatures are free to change, while loadMenuAndMenuItem and initSpecialMenuBar keep their form. The menu texts, icons and tooltips stay as they are; only the tab title of a same-named module is different. Any other code that looks for a tab by the bare module name would miss such a module, and that still has to be checked across the program.

The cost is small. For each leaf the recorded paths are scanned once per level that has to be tried, and usually the first level is enough. This is work in memory on a menu-sized list, with no further calls to the delegate, so the time to build the bar is still probably dominated by the module lookups.

A test should pin down the titles through the tabs that get opened. It should cover a unique name that keeps its plain title, two namesakes under different parents that open two tabs and are each selected again on a second choice, and namesakes whose direct parents also share a name. Two siblings with the same name should end up in separate tabs, one of them carrying its id. One more case deserves a place: a namesake that the user does not hold must leave the visible module's title as the bare name.

@@ -4,6 +4,9 @@
  * collects the held function ids and walks each root's children. createMenuItem recursively turns
  * those children into menus or items, and subclasses then add their own menus in
  * initSpecialMenuBar. Calling loadMenuAndMenuItem again clears the bar and rebuilds it.
+ * Once the tree is walked, every module that can be opened is given a tab title of its own:
+ * its name, or, when several modules share that name, its name preceded by as many parent
+ * names as it takes to tell them apart.
  */
 package com.taltatro.rmip.logon.base;
 
@@ -24,7 +27,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -40,7 +48,16 @@
 	/** 功能模块树的根：系统功能模块、业务功能模块 */
 	private static final String[] ROOT_NODES = { "systemManagmentNode", "modelManagmentNode" };
 
+	/** 页签标题中各级模块名称之间的分隔符 */
+	private static final String TITLE_SEPARATOR = " / ";
+
 	protected Frame frame;
+
+	/** 生成菜单期间收集的可打开模块：功能ID对应自顶层模块起的各级名称，按菜单顺序 */
+	private final Map<String, List<String>> leafPaths = new LinkedHashMap<String, List<String>>();
+
+	/** 可打开模块的页签标题：功能ID对应标题，标题互不重复 */
+	private final Map<String, String> tabTitles = new HashMap<String, String>();
 
 	public BaseMenuBar(Frame frame) {
 		this.frame = frame;
@@ -66,7 +83,7 @@
 			FunctionClientDelegate funcDel = new FunctionClientDelegate(LogonApplication.getUserEntityObject());
 			for (String rootNode : ROOT_NODES) {
 				for (FunctionObject funcObj : funcDel.getModuleListByParentId(rootNode, false)) {
-					JMenuItem item = createMenuItem(funcDel, funcObj, heldFuncIds);
+					JMenuItem item = createMenuItem(funcDel, funcObj, heldFuncIds, new ArrayList<String>());
 					// A top-level leaf item is wrapped in a JMenu with the module's name, so the
 					// bar holds only menus; a null item adds nothing.
 					if (item instanceof JMenu) {
@@ -83,15 +100,20 @@
 			// subclass menus are still added.
 			VCIOptionPane.showError(frame, "RMIPFramework", e);
 		}
+		// Done after a failed lookup as well, because the items added before it can still be chosen.
+		assignTabTitles();
 		initSpecialMenuBar();
 		revalidate();
 	}
 
 	/**
-	 * 有下级功能的模块生成菜单，没有下级功能的模块生成菜单项；用户未拥有或无可打开内容时返回null
-	 */
-	private JMenuItem createMenuItem(FunctionClientDelegate funcDel, final FunctionObject funcObj, Set<String> heldFuncIds)
-			throws VCIException {
+	 * 有下级功能的模块生成菜单，没有下级功能的模块生成菜单项；用户未拥有或无可打开内容时返回null。
+	 * parentPath为自顶层模块起的各上级模块名称
+	 */
+	private JMenuItem createMenuItem(FunctionClientDelegate funcDel, final FunctionObject funcObj, Set<String> heldFuncIds,
+			List<String> parentPath) throws VCIException {
+		List<String> path = new ArrayList<String>(parentPath);
+		path.add(funcObj.getName());
 		// The parent is checked before its children, so a held child under a module the user lacks
 		// is not shown.
 		if (heldFuncIds != null && !heldFuncIds.contains(funcObj.getId())) {
@@ -103,6 +125,8 @@
 			if (funcObj.getResourceC() == null || "".equals(funcObj.getResourceC().trim())) {
 				return null;
 			}
+			// Only modules that get an item are recorded, so hidden ones never affect a title.
+			leafPaths.put(funcObj.getId(), path);
 			JMenuItem item = new JMenuItem(funcObj.getName(), getIcon(funcObj));
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -114,7 +138,7 @@
 		JMenu menu = new JMenu(funcObj.getName());
 		menu.setIcon(getIcon(funcObj));
 		for (FunctionObject child : children) {
-			JMenuItem item = createMenuItem(funcDel, child, heldFuncIds);
+			JMenuItem item = createMenuItem(funcDel, child, heldFuncIds, path);
 			if (item != null) {
 				menu.add(item);
 			}
@@ -124,20 +148,69 @@
 	}
 
 	/**
+	 * 为每个可打开的模块确定页签标题：名称不重复时为模块名称，重复时在前面逐级加上级模块名称直到可区分
+	 */
+	private void assignTabTitles() {
+		tabTitles.clear();
+		Set<String> usedTitles = new HashSet<String>();
+		for (Map.Entry<String, List<String>> leaf : leafPaths.entrySet()) {
+			List<String> path = leaf.getValue();
+			int from = path.size() - 1;
+			while (from > 0 && isSharedEnding(path.subList(from, path.size()))) {
+				from--;
+			}
+			String title = joinNames(path.subList(from, path.size()));
+			// Modules with the same name in the same place can only be told apart by their id.
+			if (!usedTitles.add(title)) {
+				title = title + " (" + leaf.getKey() + ")";
+				usedTitles.add(title);
+			}
+			tabTitles.put(leaf.getKey(), title);
+		}
+		leafPaths.clear();
+	}
+
+	/**
+	 * 是否有多个可打开模块的各级名称以ending结尾
+	 */
+	private boolean isSharedEnding(List<String> ending) {
+		int matches = 0;
+		for (List<String> path : leafPaths.values()) {
+			int from = path.size() - ending.size();
+			if (from >= 0 && path.subList(from, path.size()).equals(ending)) {
+				matches++;
+			}
+		}
+		return matches > 1;
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(TITLE_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 在主窗口的页签中打开模块面板，已打开时选中该页签
 	 */
 	private void openModule(FunctionObject funcObj) {
+		String title = tabTitles.get(funcObj.getId());
 		JClosableTabbedPane tabbedPane = ClientContextVariable.getTabPanel();
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			// Tabs are matched by title, so two modules with the same name share one tab.
-			if (funcObj.getName().equals(tabbedPane.getTitleAt(i))) {
+			// Tabs are matched by title, which assignTabTitles makes different for every module.
+			if (title.equals(tabbedPane.getTitleAt(i))) {
 				tabbedPane.setSelectedIndex(i);
 				return;
 			}
 		}
 		// getNewPanel returns an Object, and the cast below requires it to be a Component.
 		Object panel = new VCIModuleMainPanel(funcObj).getNewPanel(funcObj);
-		tabbedPane.addTab(funcObj.getName(), (Component) panel, getIcon(funcObj), funcObj.getDesc(), true);
+		tabbedPane.addTab(title, (Component) panel, getIcon(funcObj), funcObj.getDesc(), true);
 		tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
 	}
 
